When there is no confirming product id, the accounting movement for a receivable is silently lost. Nothing is posted, yet the operation completes exactly as it does after a successful posting, so creating, applying or annulling a receivable can look finished while the books miss it.

A movement that cannot be posted for this reason should end in an IllegalStateException whose message says which receivable operation was affected and gives the movement's event, process and scenario. This must hold for creation and for payments alike. When the product id is found, the posted movement must stay as it is today.

Every movement here goes through saveAccountingMovementReceivable, which asks productRepository.getProductIdConfirming() for a product id and posts the movement inside flatMap. If the lookup emits nothing, flatMap never runs its function, so generateAccountingMovement is never called and the returned Mono simply completes. The Javadoc on that method even states this: nothing is posted and the Mono completes empty.

The trouble is that the return type is Mono<Void>, and such a Mono also completes without a value when the posting succeeds. A caller has no way to tell the two outcomes apart. For something whose whole purpose is to write to the books, a skipped posting that looks like a finished one is a bug, even if it is a documented one. The confirming product is a precondition for any of these movements, so its absence is a configuration or data fault and not a normal case to pass over.

Take a creation with a draft of 1000 and a GMF of 4. If the lookup emits 7, the movement is posted under product 7 with the concepts 1004, 4 and 1000, and the Mono completes. If the lookup is empty, today the same call posts none of those and still completes. After the change the first case is identical, while the second fails with an IllegalStateException whose text begins "Accounting movement for receivable creation not posted" and goes on to give the three ids.

The position of the check matters. Putting switchIfEmpty after the flatMap is tempting, but it would be wrong: the posting itself yields an empty Mono<Void>, so every successful movement would then be reported as failed. It has to sit directly on the lookup, before flatMap, where an empty signal can only mean that no product id came back. I put that reason in the Javadoc, because it is an easy thing for someone to move later.

I wrap the error in Mono.defer so that the exception is only created when the lookup really is empty. Otherwise each call would build an exception with its stack trace and throw it away on the normal path. If the lookup fails with an error of its own, switchIfEmpty does not react to it, so that error still travels through as it does now.

One alternative is to let the callers handle it. They cannot, because by the time they see the completion the information is gone, and changing the public methods to return a flag would break the Mono<Void> contract they chain on. Another is to post with a fallback product, but there is no sensible value for that, and booking under the wrong product is worse than failing. A single check in the shared private method covers both public entry points with no signature change for callers.

I want the message to be useful on its own. The event, process and scenario are Long ids, so by themselves they force the reader to go and look up constants. I therefore have each public method also hand over a short name, "receivable creation" or "receivable payment". The paid method serves both application and annulment, and there the scenario id in the message separates the two. I leave the payer's NIT and the document number out, since an exception text may well end up in logs.

IllegalStateException fits because the arguments are fine and it is the system that lacks something. It also avoids assuming anything about a business exception type elsewhere in the model. Whether the application maps unknown runtime exceptions to a particular response still has to be checked, but a visible failure is the aim here whichever way it is presented.

Callers will notice one difference: in the missing-product case their chain now receives an error. CreateReceivableUseCase calls the creation method inside a flatMap, so the failure probably reaches whoever started the creation. The apply and annulment use cases hold the same dependency and probably behave alike. If any of them stores data before the movement is generated, it is worth checking that the failure rolls it back. The comments that promise a quiet completion also have to change, and both public methods should state the failure.

Tests should pin down both sides for each public method. With an empty lookup, the Mono must fail with IllegalStateException, the message must contain the operation name, and generateAccountingMovement must never be called. With a product id present and a posting that returns an empty Mono, the result must complete normally and the service must be called once; that is the case that catches a check placed after the posting. A plain block() is not enough to show that a posting happened, because it returns null whether or not one took place, so the success test has to verify the call to the service.

@@ -4,6 +4,9 @@
  * payback draft and its GMF. The paid method posts one concept with a scenario chosen by the
  * caller: the apply use case passes creation and the annulment use case passes annulment. Both
  * build the movement in saveAccountingMovementReceivable.
+ *
+ * A movement that cannot be posted for lack of a confirming product id ends in an error, never in
+ * a normal completion, because a caller has no other sign that the books miss the receivable.
  */
 package co.com.bancolombia.usecase.receivables;
 
@@ -25,16 +28,31 @@
 
 @RequiredArgsConstructor
 public class AccountingMovementsReceivableUseCase {
+    private static final String MOVEMENT_CREATION = "receivable creation";
+    private static final String MOVEMENT_PAYMENT = "receivable payment";
+
+    /**
+     * Takes the name of the movement that was not posted, then its event, process and scenario.
+     */
+    private static final String MISSING_PRODUCT_MESSAGE =
+            "Accounting movement for %s not posted, no confirming product id found: "
+                    + "event %d, process %d, scenario %d";
+
     private final AccountingMovementService accountingMovementService;
     private final ProductRepository productRepository;
 
     /**
      * Example: draft 1000 and gmf 4 give concepts of 1004 (portfolio to apply), 4 (GMF) and 1000
      * (charged to customer), all tagged with the payer's NIT.
+     *
+     * @return a Mono that completes once the movement is posted, or fails with
+     *         IllegalStateException, with none of the concepts posted, if there is no confirming
+     *         product id
      */
     public Mono<Void> generateMovementsReceivableForCreate(BigDecimal paybackDraftValue, BigDecimal gmfValue,
             String nitPayer) {
         return saveAccountingMovementReceivable(
+                MOVEMENT_CREATION,
                 AccountingConstants.EVENT_COLLECT,
                 AccountingConstants.PAYMENT_PROCESS,
                 AccountingConstants.SCENARIO_CREATION,
@@ -44,9 +62,13 @@
     /**
      * The single concept's value is the DTO's totalPaid, so callers must set totalPaid before
      * calling. Both receivable use cases do this.
+     *
+     * @return a Mono that completes once the movement is posted, or fails with
+     *         IllegalStateException, with nothing posted, if there is no confirming product id
      */
     public Mono<Void> generateMovementsReceivableByPaid(ApplyReceivablesDTO applyReceivablesDTO, Long scenario) {
         return saveAccountingMovementReceivable(
+                MOVEMENT_PAYMENT,
                 AccountingConstants.EVENT_CANCELLATION_PAYMENT_RECEIVABLE,
                 AccountingConstants.PROCESS_ID,
                 scenario,
@@ -84,12 +106,27 @@
     }
 
     /**
+     * Names the movement that was lost, in words and by its ids, so that it can be traced. The
+     * payer's document is left out on purpose, since the text may end up in logs.
+     */
+    private IllegalStateException missingConfirmingProduct(String movementName, Long event, Long process,
+            Long scenario) {
+        return new IllegalStateException(
+                String.format(MISSING_PRODUCT_MESSAGE, movementName, event, process, scenario));
+    }
+
+    /**
      * The movement is posted only once the confirming product id resolves. If that lookup is
-     * empty, nothing is posted and the Mono completes empty.
+     * empty, nothing is posted and the Mono fails with IllegalStateException.
+     *
+     * The check for an empty lookup must stay before the flatMap: a successful posting completes
+     * empty as well, so after the flatMap the two cases could not be told apart.
      */
-    private Mono<Void> saveAccountingMovementReceivable(Long event, Long process, Long scenario,
+    private Mono<Void> saveAccountingMovementReceivable(String movementName, Long event, Long process, Long scenario,
             List<AccountingConcept> movementConcepts) {
         return productRepository.getProductIdConfirming()
+                .switchIfEmpty(Mono.defer(() -> Mono.error(
+                        missingConfirmingProduct(movementName, event, process, scenario))))
                 .flatMap(productId -> accountingMovementService.generateAccountingMovement(AccountingMovement.builder()
                         .product(productId)
                         .event(event)
